When a user asks for the captcha again before the previous answer arrives, both answers reach the screen, and a slow older one can replace the newer captcha or raise an error over it. Only the most recent captcha request should ever report back.

Each captcha request ends by putting its subscription into `disposables`, and nothing there looks at an earlier request that is still running. The field comment describes that collection as a way for `detachView` to cancel everything together, so until then every request stays live and delivers. Two overlapping requests therefore both call the view, in whatever order the server answers.

Take request A followed by request B, where B answers first. Today the view gets B's result and then A's, so it ends up holding the older captcha. If A instead fails late, the view gets `onCaptchaError(-1000, "网络访问错误")` although B has already succeeded. With the new lines, A is cancelled as soon as B is subscribed, and only B's result or B's error arrives. A single request, or a second one made after the first has finished, behaves as it does now, because disposing a finished subscription has no effect.

I remember the latest captcha subscription in a field and call `disposables.remove` on it when the next one starts. In RxJava that call both disposes the subscription and drops it from the collection, so one step is enough and the shared collection still covers the live request for `detachView`. Numbering the requests and ignoring stale answers would also work, but it leaves the old call running for nothing and adds a check to both callbacks. Clearing the whole collection is wrong, since it could also cancel a login that is under way. The comment on `disposables` says it holds every request, so it needs a small correction.

A superseded request now produces no callback at all, neither success nor error. `ChargeRecordLoginActivity` creates this presenter, and if it counts callbacks to hide a progress indicator, that has to be checked; the last request still always reports unless the view is detached. The plain field assumes calls come from one thread, probably the main one. A test should start two overlapping requests, complete them in reverse order, and expect only the second result; a variant should let the first fail and expect no error.

@@ -27,7 +27,14 @@
     private ChargeRecordLoginView view;
     private ChargeRecordLoginModeImpl model;
     /**
-     * Holds the subscription of every request so that detachView can cancel them together. RxJava
+     * The most recent captcha request, or null before the first one. A new requestLoginCaptcha call
+     * cancels it, so a slow older answer can never replace a newer captcha on the view. The
+     * cancelled request reports neither a captcha nor an error.
+     */
+    private Disposable latestCaptchaRequest;
+    /**
+     * Holds the subscription of every request, except captcha requests that a newer one has
+     * replaced, so that detachView can cancel them together. RxJava
      * disposes at once anything added to a CompositeDisposable that is already disposed, so
      * requests made on this instance after detachView never deliver, even if attachView is called
      * again.
@@ -109,6 +116,12 @@
                     }
                 });
 
+        if(latestCaptchaRequest != null){
+            // remove also disposes the older request. Login requests in the same collection are
+            // left running.
+            disposables.remove(latestCaptchaRequest);
+        }
+        latestCaptchaRequest = disposable;
         disposables.add(disposable);
     }
 }
